The seek bar listener repeats itself. The "%.2f of progress / 100" label formula is written out four times, for speed and each colour channel. The save handler has six nearly identical putInt branches that differ only in the key. Adding a bar or changing the shared scaling means touching many places in step. Each bar's label formula and stored key should live in one place, with labels and stored values unchanged.

Today onProgressChanged switches on the seek bar id and sets the matching label. The speed, red, green and blue cases all build the text with the same String.format("%.2f", progress / 100F) call. Only the target TextView differs. onStopTrackingTouch then switches on the id a second time, and each of its six branches calls settingsActivity.preferences.putInt with a different literal key and the same progress value. So the one fact that differs per bar, the key, is mixed into six copies of the same write. The shared 0.00..1.00 formula also exists as four separate expressions that could drift apart. The header comment warns that these formulas must match loadSettings, which makes scattered copies riskier.

I want to pull each repeated piece into a small private static helper. The first, formatFraction, takes the raw progress and returns the two-decimal fraction. The four fraction cases then call it, and the comment about the 0..100 range and the default locale moves onto the helper, where it describes the one formula. The second, preferenceKey, maps a seek bar id to its preference key, or null for an id it does not know. onStopTrackingTouch reduces to looking up the key and, if there is one, storing seekbar.getProgress() under it. The count and size labels keep their own expressions, since each of those formulas is used only once.

One alternative would be a single table holding the id, TextView, formatter and key for every bar. That needs an interface or per-bar objects, and it pushes TextView lookups out of the activity fields. That is more machinery than six bars justify. Keeping the id switch inside preferenceKey also keeps the R.id case labels working exactly as they do now. The key strings stay character for character the same, so data written by earlier builds is still read correctly by loadSettings and any other reader.

Behaviour is unchanged. An unknown id still writes nothing, because the old switch had no default and the helper returns null, which the caller skips. The old code called getProgress before the switch even for unknown ids, but that call has no side effect, so dropping it changes nothing visible. Formatting still uses the default locale, because formatFraction calls the same String.format overload.

For example, a speed bar at 35 shows "0.35" today and still shows "0.35" through formatFraction. Releasing the red bar at 60 stores putInt("particle_red", 60) today, and with the change it looks up "particle_red" and stores 60. A test should check that each of the six ids maps to its existing key, and that formatFraction gives "0.00", "0.35" and "1.00" for 0, 35 and 100 under a fixed locale.

@@ -31,19 +31,16 @@
             settingsActivity.sizeText.setText(String.format("%.2f", (progress + 100F) / 100F));
         	break;
         case R.id.seekbar_particle_speed:
-            // Speed and the colour channels show progress / 100, so the 0..100 range reads
-            // 0.00..1.00; for example, 35 gives "0.35". Formatting uses the default locale, so the
-            // decimal separator can vary.
-            settingsActivity.speedText.setText(String.format("%.2f", progress / 100F));
+            settingsActivity.speedText.setText(formatFraction(progress));
         	break;
         case R.id.seekbar_particle_red:
-            settingsActivity.redText.setText(String.format("%.2f", progress / 100F));
+            settingsActivity.redText.setText(formatFraction(progress));
         	break;
         case R.id.seekbar_particle_green:
-            settingsActivity.greenText.setText(String.format("%.2f", progress / 100F));
+            settingsActivity.greenText.setText(formatFraction(progress));
         	break;
         case R.id.seekbar_particle_blue:
-            settingsActivity.blueText.setText(String.format("%.2f", progress / 100F));
+            settingsActivity.blueText.setText(formatFraction(progress));
             break;
         }
 	}
@@ -58,29 +55,41 @@
     {
         // Only the end of a touch stores a value. setProgress calls from loadSettings update the
         // labels through onProgressChanged but write nothing.
-        int progress = seekbar.getProgress();
-        switch(seekbar.getId())
+        // The raw progress is stored, not the shown value, so readers must apply the same
+        // scaling themselves.
+        String key = preferenceKey(seekbar.getId());
+        if(key != null)
+        {
+            settingsActivity.preferences.putInt(key, seekbar.getProgress());
+        }
+    }
+
+    // Speed and the colour channels show progress / 100, so the 0..100 range reads
+    // 0.00..1.00; for example, 35 gives "0.35". Formatting uses the default locale, so the
+    // decimal separator can vary.
+    private static String formatFraction(int progress)
+    {
+        return String.format("%.2f", progress / 100F);
+    }
+
+    // Returns the Settings key under which a bar's raw progress is stored, or null for other ids.
+    private static String preferenceKey(int id)
+    {
+        switch(id)
         {
         case R.id.seekbar_particle_count:
-            // The raw progress is stored, not the shown value, so readers must apply the same
-            // scaling themselves.
-            settingsActivity.preferences.putInt("particle_count", progress);
-        	break;
+            return "particle_count";
         case R.id.seekbar_particle_size:
-            settingsActivity.preferences.putInt("particle_size", progress);
-        	break;
+            return "particle_size";
         case R.id.seekbar_particle_speed:
-            settingsActivity.preferences.putInt("particle_speed", progress);
-        	break;
+            return "particle_speed";
         case R.id.seekbar_particle_red:
-            settingsActivity.preferences.putInt("particle_red", progress);
-        	break;
+            return "particle_red";
         case R.id.seekbar_particle_green:
-            settingsActivity.preferences.putInt("particle_green", progress);
-        	break;
+            return "particle_green";
         case R.id.seekbar_particle_blue:
-            settingsActivity.preferences.putInt("particle_blue", progress);
-            break;
+            return "particle_blue";
         }
+        return null;
     }
 }
